Tuning or adding a body effect means digging through the render method. Each of the five shells is one positional call carrying its own bare intensity, pulse choice, inflation and render-type flag. The ocean shell's wave is written inline, and the guard list is rebuilt as an array every frame. The stone gauntlet is bolted on with an equality check against one spell and hard-coded plate numbers. Each spell's look should be declared once, side by side with the others. Drawing should walk those declarations and look exactly as it does today.

Today render does three things in a fixed order. It lays the mask over head and hat. It then draws five shells through five separate calls to shell. Finally it loops over a literal array of four guard spells and draws a swirl on the main arm for each one. Everything that makes one spell look different from another sits in those call sites. ARMORBURN gets 0.55F * pulse, inflation 1.06F and the swirl type. CHILLSKIN gets a flat 0.45F, 1.05F and the glow type. OCEANKIND gets its own inline wave, 0.32F + 0.1F * Mth.sin(ageInTicks * 0.08F). At the call sites, the meaning of the trailing boolean is explained only by a comment two lines above it.

The guard side has the same problem in a different form. The swirl's 0.8F factor and 1.12F inflation are literals inside the loop, so they hold for every guard. The gauntlet is chosen by `guard == SpellDefinition.STONEGLOVE`. Its texture is a literal in the loop, and its two spans (3.5 to 8.5 and 7.5 to 11) and its widths (1.3 and 1.55) are passed to gauntlet as three loose floats per call. To give a second guard plates, someone would have to copy that whole block under another equality check. To retune one shell, they have to find the right positional argument among nine. That is the awkwardness I want gone: the look of each spell should be data, and render should be the single loop that applies it.

I am going to describe each shell with a small private record. It holds the spell, a base intensity, whether the shared pulse scales it, a wave amplitude and rate, the inflation, and the swirl flag. One method on the record turns pulse and ageInTicks into the intensity. The five current shells then become five rows in a static array, and the comments that explained the literals move onto the table. The comment about inflations from 1.04 to 1.08 setting different depths moves there, and so does the note that the ocean intensity swings between 0.22 and 0.42 and ignores pulse.

Guards get a parallel record. It holds the spell, the swirl intensity factor, the swirl inflation, an optional plate texture and a varargs list of plates. A third tiny record describes one plate: its start and end in arm pixels and its widening. The stone guard's row carries the cobblestone texture and the two plates. The other three rows carry no texture and no plates.

I considered two other routes. One was a switch on SpellDefinition inside shell. The other was adding look properties to SpellDefinition itself. The switch keeps the values scattered in code rather than in one readable table. Moving visuals into SpellDefinition would push client-only render tuning into a shared enum that probably also loads on the server. Keeping the tables private to this layer leaves both problems out and changes nothing another class can see.

The shell formula needs one expression that reproduces all five existing cases exactly. With pulsed set, the level is base × pulse; otherwise it is base. If the wave amplitude is nonzero, wave × sin(ageInTicks × waveRate) is added to that level. For the four non-ocean shells the wave is 0, so I skip the sine and return the level unchanged. The result is then the same float product the old call computed, 0.55F * pulse for ARMORBURN and the bare 0.45F for CHILLSKIN. For OCEANKIND, base 0.32F is not pulsed and the wave is 0.1F at rate 0.08F. That gives 0.32F + 0.1F * Mth.sin(ageInTicks * 0.08F), in the same operand order as the current inline expression.

Here is a worked example. At ageInTicks 0, Mth.sin(0) is 0, so pulse is 0.8. The current code passes 0.55 × 0.8 = 0.44 for ARMORBURN and 0.32 for OCEANKIND. The table gives ARMORBURN base 0.55, pulsed, so 0.55 × 0.8 = 0.44. It gives OCEANKIND 0.32 + 0.1 × 0 = 0.32. Near ageInTicks 7.85 the pulse sine peaks and pulse is 1.0. ARMORBURN's intensity is then 0.55 under both forms, and POWERMARK's is 0.25 under both.

For guards the tint stays strength × pulse × factor, multiplied in that order, with the factor now read from the row. Every row carries 0.8F, so strength 1 and pulse 0.9 still give 1 × 0.9 × 0.8 = 0.72 of the aura color, as the existing comment says. The swirl inflation read from the row is 1.12F for all four. The guard loop now iterates the static array instead of allocating a fresh SpellDefinition array per entity per frame. That is a side benefit of the table, not its purpose.

Order matters here because shells and swirls go into translucent buffers. The table rows keep the current drawing order: ARMORBURN, CHILLSKIN, LIGHTCOAT, POWERMARK, OCEANKIND, then FIREBRAND, IRONHAND, VENOMHAND, STONEGLOVE. Within a guard, the swirl is still drawn before the plates, and the plates are drawn in the order listed, wrist first and hand second.

The gauntlet path changes from `guard == SpellDefinition.STONEGLOVE` to "this guard has plates". The buffer is fetched once per guard from the row's texture, and each plate is handed to gauntlet whole. The side sign and its comment stay in render, because they depend on which arm was chosen, not on the spell. Inside gauntlet, the span arithmetic reads the plate's fields. For the wrist plate, (8.5 − 3.5) / 12 is still about 0.417. The translate still lands the scaled cube top at the plate's start, and the X/Z scale is still the plate's width. I update the javadoc, which names yStart, yEnd and width as parameters, so it describes the plate instead.

There is one edge case. A guard row could list plates but leave the texture null, and entityCutoutNoCull would then fail deep inside the render pass. I check in the record's compact constructor and throw IllegalArgumentException naming the spell. A broken table then fails as soon as the class initialises, not on the first frame a player casts that guard. The three rows without plates pass null with an empty plate list, which the check allows. Referencing SpellDefinition constants from static fields is safe here, since this client layer already depends on that enum. Using CatalogBodyLayer.class as a literal, as the registration test does, does not run the static initialiser.

Nothing public moves. The constructor still takes a RenderLayerParent, so the player-skin registration and the NPC renderer that construct this layer compile as they do. The registration test that lists the class is unaffected. The helpers shell, gauntlet and renderScaled are private, so their new signatures concern only this class. Records are already used by the payloads this file reads through accessors such as mask.texture(), so the style fits. No new imports are needed, because ResourceLocation and Mth are already imported.

The header comment still holds. There are still five aura shells over all six parts, a swirl on the main arm for each of four guards, and two cobblestone plates for stone. The 0.01 cut-off is untouched. The mask block and the early return for invisible entities are not involved at all.

A test should pin the equivalence rather than the pixels. Over a range of ageInTicks values, each shell row's intensity should match the old literal expression bit for bit: base times pulse for pulsed rows, base for CHILLSKIN, and the sine wave for OCEANKIND. Only the STONEGLOVE guard should report plates, and its plates should be (3.5, 8.5, 1.3) and (7.5, 11, 1.55) in that order. Building a guard row with plates and no texture should throw.

@@ -38,6 +38,67 @@
      * lighting.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+
+    /**
+     * How one aura spell's shell looks. The intensity is {@code base}, multiplied by the shared
+     * pulse when {@code pulsed} is set, plus {@code wave} × sin(ageInTicks × {@code waveRate}).
+     * {@code inflate} sets how far outside the skin the shell sits and {@code swirl} picks the
+     * swirl render type over the glow type.
+     */
+    private record ShellStyle(SpellDefinition definition, float base, boolean pulsed,
+                              float wave, float waveRate, float inflate, boolean swirl) {
+        float intensity(final float pulse, final float ageInTicks) {
+            final float level = pulsed ? base * pulse : base;
+            return wave == 0 ? level : level + wave * Mth.sin(ageInTicks * waveRate);
+        }
+    }
+
+    /**
+     * One gauntlet plate in the arm's pixel space: the arm cube squashed to the span from
+     * {@code yStart} to {@code yEnd} and widened by {@code width} in X/Z.
+     */
+    private record Plate(float yStart, float yEnd, float width) {
+    }
+
+    /**
+     * How one guard spell looks on the main arm: a swirl inflated by {@code inflate} and tinted
+     * with strength × pulse × {@code intensity} of the aura color, then any plates, drawn in
+     * order with {@code plateTexture}.
+     */
+    private record GuardStyle(SpellDefinition definition, float intensity, float inflate,
+                              ResourceLocation plateTexture, Plate... plates) {
+        GuardStyle {
+            if (plates.length > 0 && plateTexture == null) {
+                throw new IllegalArgumentException(definition + " has gauntlet plates but no texture");
+            }
+        }
+    }
+
+    /**
+     * Shells in drawing order. Each has its own inflation, from 1.04 to 1.08, so overlapping
+     * shells sit at different depths.
+     */
+    private static final ShellStyle[] SHELLS = {
+            new ShellStyle(SpellDefinition.ARMORBURN, 0.55F, true, 0, 0, 1.06F, true),
+            new ShellStyle(SpellDefinition.CHILLSKIN, 0.45F, false, 0, 0, 1.05F, false),
+            new ShellStyle(SpellDefinition.LIGHTCOAT, 0.38F, true, 0, 0, 1.08F, false),
+            new ShellStyle(SpellDefinition.POWERMARK, 0.25F, true, 0, 0, 1.04F, false),
+            // Ocean intensity waves between 0.22 and 0.42 and is not scaled by pulse.
+            new ShellStyle(SpellDefinition.OCEANKIND, 0.32F, false, 0.1F, 0.08F, 1.04F, true),
+    };
+
+    /** Guards in drawing order; each swirl takes 0.8 of the pulsed strength. */
+    private static final GuardStyle[] GUARDS = {
+            new GuardStyle(SpellDefinition.FIREBRAND, 0.8F, 1.12F, null),
+            new GuardStyle(SpellDefinition.IRONHAND, 0.8F, 1.12F, null),
+            new GuardStyle(SpellDefinition.VENOMHAND, 0.8F, 1.12F, null),
+            // Cobblestone gauntlet: two plates cut from the arm's own cube. The wrist plate covers
+            // 3.5 to 8.5 pixels and is widened 1.3×; the hand plate covers 7.5 to 11 and overlaps
+            // it, widened 1.55×.
+            new GuardStyle(SpellDefinition.STONEGLOVE, 0.8F, 1.12F,
+                    ResourceLocation.withDefaultNamespace("textures/block/cobblestone.png"),
+                    new Plate(3.5F, 8.5F, 1.3F), new Plate(7.5F, 11.0F, 1.55F)),
+    };
 
     public CatalogBodyLayer(final RenderLayerParent<T, M> parent) {
         super(parent);
@@ -77,19 +138,12 @@
         final ModelPart[] body = {model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg};
         // pulse swings between 0.8 and 1.0, one cycle about every 31 ticks (2π / 0.2).
         final float pulse = 0.8F + 0.2F * Mth.sin(ageInTicks * 0.2F);
-        // Each shell has its own inflation, from 1.04 to 1.08, so overlapping shells sit at
-        // different depths; the last argument picks the swirl render type over the glow type.
-        shell(stack, source, entity, partialTick, SpellDefinition.ARMORBURN, body, 0.55F * pulse, 1.06F, true);
-        shell(stack, source, entity, partialTick, SpellDefinition.CHILLSKIN, body, 0.45F, 1.05F, false);
-        shell(stack, source, entity, partialTick, SpellDefinition.LIGHTCOAT, body, 0.38F * pulse, 1.08F, false);
-        shell(stack, source, entity, partialTick, SpellDefinition.POWERMARK, body, 0.25F * pulse, 1.04F, false);
-        // Ocean intensity waves between 0.22 and 0.42 and is not scaled by pulse.
-        shell(stack, source, entity, partialTick, SpellDefinition.OCEANKIND, body, 0.32F + 0.1F * Mth.sin(ageInTicks * 0.08F), 1.04F, true);
+        for (final ShellStyle style : SHELLS) {
+            shell(stack, source, entity, partialTick, style, body, style.intensity(pulse, ageInTicks));
+        }
         // Hand guards: color swirl on the main arm, scaled by aura strength.
-        for (final SpellDefinition guard : new SpellDefinition[]{
-                SpellDefinition.FIREBRAND, SpellDefinition.IRONHAND,
-                SpellDefinition.VENOMHAND, SpellDefinition.STONEGLOVE}) {
-            final float strength = strength(guard, entity, partialTick);
+        for (final GuardStyle guard : GUARDS) {
+            final float strength = strength(guard.definition(), entity, partialTick);
             if (strength <= 0.01F) {
                 continue;
             }
@@ -99,35 +153,33 @@
                     ? model.rightArm : model.leftArm;
             // For example, strength 1 and pulse 0.9 give 1 × 0.9 × 0.8 = 0.72 of the guard's aura
             // color.
-            final int tint = FxGeometry.scaled(guard.auraColor(), strength * pulse * 0.8F);
+            final int tint = FxGeometry.scaled(guard.definition().auraColor(),
+                    strength * pulse * guard.intensity());
             renderScaled(arm, stack, source.getBuffer(FxGeometry.swirl()),
-                    FULL_BRIGHT, tint, 1.12F);
-            if (guard == SpellDefinition.STONEGLOVE) {
-                // Cobblestone gauntlet: two plates cut from the arm's own cube,
-                // one over the wrist and a wider one over the hand.
-                final VertexConsumer fist = source.getBuffer(RenderType.entityCutoutNoCull(
-                        ResourceLocation.withDefaultNamespace("textures/block/cobblestone.png")));
+                    FULL_BRIGHT, tint, guard.inflate());
+            if (guard.plates().length > 0) {
+                // Plates share one buffer for the guard's texture and are drawn in table order.
+                final VertexConsumer fist = source.getBuffer(
+                        RenderType.entityCutoutNoCull(guard.plateTexture()));
                 // -1 for the right arm and 1 for the left; it shifts the scaling pivot one pixel
                 // toward the arm's outer side.
                 final float side = arm == model.rightArm ? -1 : 1;
-                // Wrist plate covers 3.5 to 8.5 pixels and is widened 1.3×; the hand plate covers
-                // 7.5 to 11 and overlaps it, widened 1.55×.
-                gauntlet(arm, stack, fist, light, side, 3.5F, 8.5F, 1.3F);
-                gauntlet(arm, stack, fist, light, side, 7.5F, 11.0F, 1.55F);
+                for (final Plate plate : guard.plates()) {
+                    gauntlet(arm, stack, fist, light, side, plate);
+                }
             }
         }
     }
 
     /**
      * One plate of the gauntlet, in the arm's pivot-local pixel space: the arm
-     * cube squashed to the span between {@code yStart} and {@code yEnd} and
-     * widened by {@code width} in X/Z. The part's own offset, rotation and
-     * scale are reset while drawing so only the stack's transform applies.
+     * cube squashed to the plate's span and widened by the plate's width in
+     * X/Z. The part's own offset, rotation and scale are reset while drawing so
+     * only the stack's transform applies.
      */
     private static void gauntlet(final ModelPart arm, final PoseStack stack,
                                  final VertexConsumer consumer, final int light,
-                                 final float side, final float yStart,
-                                 final float yEnd, final float width) {
+                                 final float side, final Plate plate) {
         if (!arm.visible) {
             return;
         }
@@ -136,11 +188,11 @@
         arm.translateAndRotate(stack);
         // Dividing by 12 squashes a 12-pixel arm cube to the span; for example, 3.5 to 8.5 gives 5
         // / 12 ≈ 0.417.
-        final float plateHeight = (yEnd - yStart) / 12.0F;
+        final float plateHeight = (plate.yEnd() - plate.yStart()) / 12.0F;
         // The extra 2 × plateHeight offsets a cube top two pixels above the pivot, so the scaled
-        // top lands at yStart.
-        stack.translate(side / 16.0F, (yStart + 2.0F * plateHeight) / 16.0F, 0.0F);
-        stack.scale(width, plateHeight, width);
+        // top lands at the plate's start.
+        stack.translate(side / 16.0F, (plate.yStart() + 2.0F * plateHeight) / 16.0F, 0.0F);
+        stack.scale(plate.width(), plateHeight, plate.width());
         stack.translate(-side / 16.0F, 0.0F, 0.0F);
         // translateAndRotate has already applied the part's offset, rotation and scale; zeroing
         // them keeps render from applying them a second time.
@@ -179,22 +231,21 @@
 
     /**
      * Draws one spell's shell over every body part, sharing a single buffer and tint, so all parts
-     * get the same color.
+     * get the same color. {@code intensity} is the style's intensity for this frame.
      */
     private static <T extends LivingEntity> void shell(
             final PoseStack stack, final MultiBufferSource source, final T entity,
-            final float partialTick, final SpellDefinition definition,
-            final ModelPart[] body, final float intensity, final float inflate,
-            final boolean swirl) {
-        final float strength = strength(definition, entity, partialTick);
+            final float partialTick, final ShellStyle style,
+            final ModelPart[] body, final float intensity) {
+        final float strength = strength(style.definition(), entity, partialTick);
         if (strength <= 0.01F) {
             return;
         }
-        final int tint = FxGeometry.scaled(definition.auraColor(), strength * intensity);
+        final int tint = FxGeometry.scaled(style.definition().auraColor(), strength * intensity);
         // The swirl flag picks the render type, so shells of both kinds can be open together.
-        final VertexConsumer consumer = source.getBuffer(swirl ? FxGeometry.swirl() : FxGeometry.glow());
+        final VertexConsumer consumer = source.getBuffer(style.swirl() ? FxGeometry.swirl() : FxGeometry.glow());
         for (final ModelPart part : body) {
-            renderScaled(part, stack, consumer, FULL_BRIGHT, tint, inflate);
+            renderScaled(part, stack, consumer, FULL_BRIGHT, tint, style.inflate());
         }
     }
 
